The login screen can only be submitted by tapping the login button. A user who has just typed the password has to leave the keyboard and reach for that button. On a device with a physical keyboard, pressing Enter in the password field does nothing useful. Finishing the password with the keyboard's Done key, or with a hardware Enter, should log in exactly as the button does.

In `onCreateInit` the binding is inflated and click listeners are attached to the login, register and language buttons, and to the pinpad when it is shown. The only path to `loginSubmit` is `binding.login`'s click listener. Nothing listens for editor actions on `binding.password`. Whatever the soft keyboard's action key does there (usually just closing the keyboard), it never reaches the login logic. A hardware Enter key is ignored in the same way. On a factory device with a physical keyboard, the user has to switch to touch for the last step, which is the gap I want to close.

I will attach a `TextView.OnEditorActionListener` to `binding.password`, inside `onCreateInit` next to the existing login listener, and have it call `loginSubmit()`. The keyboard path and the button path then share one entry point. Both read the username and password the same way and both go through `doUsernamePasswordLogin`, so the local Realm lookup and the `remoteAuth` fallback behave identically. I considered calling `doUsernamePasswordLogin` directly from the listener, but that would duplicate the field reading that `loginSubmit` already does. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key rather than whatever the layout defaults to. The username field keeps its default behaviour, so moving on to the password stays as it is.

Hardware keyboards need care. For Enter they usually deliver `onEditorAction` with a non-null `KeyEvent`, and that can happen for both key down and key up. If I submitted on every Enter event, one press could start two logins. So I submit only on `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER`, and I also return true for the up event so nothing else acts on it. Any other action id or key returns false, and the framework handles it as before. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are part of the change. Everything sits inside `onCreateInit` after `binding` is assigned, which respects the comment on the `binding` field that `onCreateInit` must have run before any login.

As an example, take username "worker1" and password "secret" with the Done key pressed. Today nothing logs in. With the listener, `loginSubmit` runs and calls `doUsernamePasswordLogin("worker1", "secret")`, which queries Realm for that username and the MD5 of "secret". If no worker matches, it calls `remoteAuth`, the same as a button tap. With a hardware Enter press, the down event triggers one submit and the up event is swallowed, so there is exactly one call. A press of Enter while the fields are empty submits empty strings, just as the button does today. `loginSubmit` does no trimming or empty check and I am not adding any.

A test should check that the Done action on the password field triggers one call to `doUsernamePasswordLogin` with the typed values. It should check that an Enter down/up pair also triggers exactly one call, and that other editor actions trigger none. The login button, pinpad visibility and language buttons are not touched.

@@ -12,7 +12,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.weldevel.core.helper.LogHelper;
 import com.weldevel.core.helper.Utils;
@@ -96,6 +99,28 @@
             }
         });
 
+        // Let the user log in straight from the keyboard: the soft keyboard's Done key or a
+        // hardware Enter in the password field submits the same way as the login button.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginSubmit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, possibly for both down and up;
+                // submit once on key down and consume the key up so it does not act again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
